When a port reports no protocol type, the chart actions fall back to the "COM" port and "P01" protocol for history columns. They also build the chart's port/protocol key from that fallback, so every such port produces the same "COM_P01" key. The chart should stay tied to the port that was requested.

In createchart, createchart1 and createchart2, an empty protocolType sets protocolType to "P01" and overwrites the local portName with "COM". That overwrite is deliberate for the history lookup, because the columns come from history.getMonitorColumns("COM", "P01"). The same overwritten portName is then reused in the last argument to service.createChart, portName + "_" + protocolType. That argument is meant to identify the chart's port and protocol. The fallback leaks into it even though this.monitorData still holds the data of the requested port.

So a request with portName "COM2" and an empty protocol loads COM2's monitor data but passes "COM_P01" as the key. A request for "COM3" in the same state gets the same "COM_P01". The service probably keys or labels the chart by that string, so different ports with no protocol collide, and the identifier does not match the data passed alongside it. With the fix, "COM2" gives "COM2_P01" and "COM3" gives "COM3_P01". A port that does report a protocol, for example "COM2" with "P05", keeps getting "COM2_P05", because portName is never overwritten in that case.

I could stop overwriting portName and use a separate variable for the history lookup. That would change the defaulting block in every method, while the history fallback itself is fine and is documented as intended. The smaller fix builds the key from getParameter("portName"), which the actions already call. That value is exactly what was requested, and the defaults for the history columns and the protocol part of the key stay as they are.

All three chart actions carry the same line, and createchart1 and createchart2 are documented as running the same steps as createchart. Each of them needs the same change, or they would drift apart. The comment in createchart claims that an empty protocol gives "COM_P01", so it has to be rewritten to say that the requested port is kept. initDiagram builds no chart and keeps using the fallback port for history columns. A test should call a chart action for a port with an empty protocol. It should check that createChart receives the requested port name followed by "_P01", and that history columns are still fetched for "COM".

@@ -77,9 +77,10 @@
 		}
 
 		this.hisColumns = history.getMonitorColumns(portName, protocolType);
-		// The last argument joins port and protocol with an underscore; for example, an empty
-		// protocol gives "COM_P01".
-		this.chart = this.service.createChart(this.monitorData, this.hisColumns.getColumns(), getParameter("itemid"), portName + "_" + protocolType);
+		// The last argument joins the requested port and the protocol with an underscore. The
+		// port stays the requested one even when history columns fall back to "COM"; for
+		// example, port "COM2" with an empty protocol gives "COM2_P01".
+		this.chart = this.service.createChart(this.monitorData, this.hisColumns.getColumns(), getParameter("itemid"), getParameter("portName") + "_" + protocolType);
 	
 		return SUCCESS;
 	}
@@ -101,7 +102,7 @@
 		
 		
 		this.hisColumns = history.getMonitorColumns(portName, protocolType);
-		this.chart = this.service.createChart(this.monitorData, this.hisColumns.getColumns(), getParameter("itemid"), portName + "_" + protocolType);
+		this.chart = this.service.createChart(this.monitorData, this.hisColumns.getColumns(), getParameter("itemid"), getParameter("portName") + "_" + protocolType);
 	  
 		return SUCCESS;
 	}
@@ -121,7 +122,7 @@
 		
 		
 		this.hisColumns = history.getMonitorColumns(portName, protocolType);
-		this.chart = this.service.createChart(this.monitorData, this.hisColumns.getColumns(), getParameter("itemid"), portName + "_" + protocolType);
+		this.chart = this.service.createChart(this.monitorData, this.hisColumns.getColumns(), getParameter("itemid"), getParameter("portName") + "_" + protocolType);
 	
 		return SUCCESS;
 	}
